When a flagged app's package is no longer installed, its row in the block list gets only a default icon and a name. The category line, button label and intercepted state are left over from whichever app the recycled row showed before, so a label can promise one action while the click performs another. On a fresh row the button does nothing.

Every row should describe its own app. Missing packages should show the right category, action and intercepted state, with uninstall displayed but unavailable. A click that finds the package gone should update the list. Unrecognised types should read as "other", and unrecognised suggestions should offer no button.

The row binding puts almost everything inside one try block. The package lookup comes first, and after it come the icon, the label, the action button, the category line, the button's tag and its click listener. If the lookup throws NameNotFoundException, all of that is skipped, and the catch block restores only three things: the default icon, the app's name and the tag. The existing comment admits that the rest keeps what a recycled view last showed.

That is wrong because most of what is skipped has nothing to do with the installed package. The suggestion and the type come from the PestApp, which is in hand whether or not the lookup succeeds. Only the icon and the label need PackageInfo. So the cause is the scope of the try block, and the remedy is to let the lookup decide only what really depends on it.

A concrete case shows why this is more than cosmetic. Suppose a row last showed an installed app with type AD and suggestion UNINSTALL, and it is recycled for a missing app with type PERMISSION and suggestion REPLACE. Today the row carries the new name and the default icon, but the description is still pestapp_type_ad and the button still reads label_uninstall. The tag, however, is the new app, and onClick switches on the tagged app's suggestion, so pressing a button marked uninstall goes down the REPLACE branch. With the new binding the same row reads pestapp_type_permission and label_replace, which matches what the click does.

The second case is a missing app that lands on a freshly inflated row. The listener is attached only at the end of the try block, so this button has a tag but no listener, and a press does nothing. Its text and category are whatever the layout holds. If that app's suggestion is UNINSTALL and its type is PAID, the new binding gives it label_uninstall, pestapp_type_paid and the app_type_pay icon, with the button disabled.

I want the listener attached where the holder is filled, when the row view is created. The adapter is the listener for every row and never changes, so there is no reason to attach it again on each bind. The tag is the part that varies per row, and it belongs with the action binding. This also means no path through the lookup can leave a button without a listener.

One alternative is to repeat the missing assignments in the catch block. That would mean two copies of both switches, and the next type or suggestion would have to be handled twice. Another is to reset the row to neutral values in the catch block, which hides the stale text but throws away information the PestApp still holds. I prefer to move the action and the category into two private methods that run after the try statement for every row, with a boolean that records whether the package was found.

For the action, each bind first puts the button and the intercepted layout back to a known state: button visible and enabled, layout gone. The present code already resets the two visibilities for installed apps. The enabled flag has to join them, because a row that showed a missing app to uninstall may next be recycled for an installed one, and it must not stay disabled.

Uninstalling is the one action that makes no sense without the package. The label should still appear, since it tells the user what was recommended, but the button should be disabled. Replace and intercept stay enabled. According to the class comment, those clicks are handed to the ScanListener, and a package removed between bind and click can already reach that hand-off today. Whether the disabled state is visually distinct probably depends on the button's background in the layout, so that needs a look on a device.

There is still a gap between binding and clicking. The uninstall branch looks the package up again, and if it has gone since, the code prints a stack trace and the row stays as it was, inviting another useless press. Calling notifyDataSetChanged at that point makes the list bind its rows again, and the same lookup then leads to the default icon and a disabled button. I keep the stack trace, because this change is about the row's state and not about error reporting.

The two switches also have the leftover problem for values they do not name. A type without a case keeps the previous row's description and icon, and the comment there says so. OTHER already has a text and an icon that fit an unknown type, so the default can share that case. A suggestion outside the three leaves the previous button text in place. For that I hide the button, because a label with no known action behind it would only mislead. Installed apps with the listed types and suggestions keep the same strings and icons.

The intercepted state needs some care because binding it has a side effect. When showIntercepted is true, binding an INTERCEPT row writes false to isShowIntercepted in the adblock preferences. Missing apps skip that today along with everything else. Once they show the intercepted layout like any other row, they perform the same write. I think that is right, since the preference appears to record that the layout has been displayed, and the key, file name and value do not change. The field itself is still left alone, so later binds keep showing the layout until setShowIntercepted says otherwise.

There is one new demand on the data. A missing app whose type or suggestion is null gets through today, because the switches are never reached, whereas it would now fail just as an installed one already does. The scan probably fills in both values before the list is built, but that should be checked where PestApp objects are created. I do not want to hide a null behind a default here, because for installed apps it already surfaces as an exception.

Nothing changes for callers in how the adapter is used. ScanAppActivity constructs it with the list, a boolean and a listener, and later calls setShowIntercepted. Both signatures stay as they are, and the new methods are private. The order inside a bind shifts slightly, with the tag set before the label, but all of it happens within a single getView call, so no click can arrive in between.

A test should reuse one convertView across several apps, since that is where the fault lives. It should bind an installed AD app with UNINSTALL, then a missing PERMISSION app with REPLACE, and check description, icon, label, tag and enabled state. It should then bind a missing UNINSTALL app followed by an installed one, to show that the button is disabled and then enabled again. A fresh row for a missing REPLACE app should react to a click. With showIntercepted true, a missing INTERCEPT app should show the layout and hide the button. Finally, removing a package after binding and pressing uninstall should trigger a data set change and start no activity.

@@ -2,7 +2,8 @@
  * Lists flagged apps (PestApp) with icon, name, a category line taken from the app's type, and an
  * action button chosen by its suggestion: uninstall, replace or intercept. The adapter itself is
  * the click listener for every button. onClick reads the app from the button's tag and either
- * opens the system uninstall screen or hands off to the ScanListener.
+ * opens the system uninstall screen or hands off to the ScanListener. An app whose package is no
+ * longer installed still gets a full row, with the default icon and with uninstall disabled.
  */
 package com.torvalio.appmanage;
 
@@ -78,85 +79,96 @@
 			holder.actionButton = (Button) convertView.findViewById(R.id.action_button);
 			holder.categoryIcon = (ImageView) convertView.findViewById(R.id.type_icon);
 			holder.interceptLayout = (LinearLayout)convertView.findViewById(R.id.intercepted_layout);
+			holder.actionButton.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else {
 			holder = (BlockViewHolder) convertView.getTag();
 		}
-		// If the package is missing, the row shows the default icon and the app's name, and its
-		// button is tagged with this app; the rest keeps what a recycled view last showed.
+		// Only the icon and the label need the installed package. The action and the category come
+		// from the app itself and are bound for every row.
+		boolean installed = true;
 		try {
 			PackageInfo packageInfo = packageManager.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
 			holder.iconView.setImageDrawable(packageInfo.applicationInfo.loadIcon(packageManager));
 			holder.nameView.setText(packageInfo.applicationInfo.loadLabel(packageManager));
-			
-            // Both are reset so that a recycled row which showed the intercepted layout comes back
-            // with its button.
-            holder.interceptLayout.setVisibility(View.GONE);
-            holder.actionButton.setVisibility(View.VISIBLE);
-			switch (app.getSuggestion()) {
-			case UNINSTALL:
-				holder.actionButton.setText(R.string.label_uninstall);
-				break;
-			case REPLACE:
-				holder.actionButton.setText(R.string.label_replace);
-				break;
-			case INTERCEPT:
-                if (showIntercepted) {
-                    holder.actionButton.setVisibility(View.GONE);
-                    holder.interceptLayout.setVisibility(View.VISIBLE);
-                    // Writes false to isShowIntercepted in the adblock preferences each time such
-                    // a row is bound. The showIntercepted field is not changed here, so later
-                    // binds still show the layout.
-                    PrefsStore.putBoolean(activity, "adblock", "isShowIntercepted", false);
-                } else {
-                    holder.actionButton.setText(R.string.label_intercept);
-                }
-				break;
-			}
-			
-			// A type with no case below keeps the description and icon the recycled row last
-			// showed.
-			switch (app.getType()) {
-			case AD:
-				holder.descView.setText(R.string.pestapp_type_ad);
-				holder.categoryIcon.setImageResource(R.drawable.app_type_ad);
-				break;
-			case PIRATE:
-				holder.descView.setText(R.string.pestapp_type_software);
-				holder.categoryIcon.setImageResource(R.drawable.app_type_software);
-				break;
-			case NOTIFICATIONAD:
-				holder.descView.setText(R.string.pestapp_type_notification_ad);
-				holder.categoryIcon.setImageResource(R.drawable.app_type_notification);
-				break;
-			case SECURITY:
-				holder.descView.setText(R.string.pestapp_type_security);
-				holder.categoryIcon.setImageResource(R.drawable.app_type_security);
-				break;
-			case PERMISSION:
-				holder.descView.setText(R.string.pestapp_type_permission);
-				holder.categoryIcon.setImageResource(R.drawable.app_type_permission);
-				break;
-			case PAID:
-				holder.descView.setText(R.string.pestapp_type_paid);
-				holder.categoryIcon.setImageResource(R.drawable.app_type_pay);
-				break;
-			case OTHER:
-				holder.descView.setText(R.string.pestapp_type_other);
-				holder.categoryIcon.setImageResource(R.drawable.app_type_other);
-				break;
-
-			}
-
-			holder.actionButton.setTag(app);
-			holder.actionButton.setOnClickListener(this);
 		} catch (PackageManager.NameNotFoundException exception) {
 			Logger.error("NameNotFoundException" + exception.getMessage());
 			holder.iconView.setImageResource(R.drawable.app_default_icon);
 			holder.nameView.setText(app.getName());
-			holder.actionButton.setTag(app);
-		}
+			installed = false;
+		}
+		bindAction(holder, app, installed);
+		bindCategory(holder, app);
 		return convertView;
+	}
+
+	/**
+	 * Shows the button, or the intercepted layout in its place, as the app's suggestion asks.
+	 * Whatever a recycled row may have changed is reset first.
+	 */
+	private void bindAction(BlockViewHolder holder, PestApp app, boolean installed) {
+		holder.actionButton.setTag(app);
+		holder.actionButton.setEnabled(true);
+		holder.actionButton.setVisibility(View.VISIBLE);
+		holder.interceptLayout.setVisibility(View.GONE);
+		switch (app.getSuggestion()) {
+		case UNINSTALL:
+			holder.actionButton.setText(R.string.label_uninstall);
+			// Without the package there is nothing left to uninstall.
+			holder.actionButton.setEnabled(installed);
+			break;
+		case REPLACE:
+			holder.actionButton.setText(R.string.label_replace);
+			break;
+		case INTERCEPT:
+			if (showIntercepted) {
+				holder.actionButton.setVisibility(View.GONE);
+				holder.interceptLayout.setVisibility(View.VISIBLE);
+				// Writes false to isShowIntercepted in the adblock preferences each time such a
+				// row is bound. The showIntercepted field is not changed here, so later binds
+				// still show the layout.
+				PrefsStore.putBoolean(activity, "adblock", "isShowIntercepted", false);
+			} else {
+				holder.actionButton.setText(R.string.label_intercept);
+			}
+			break;
+		default:
+			// onClick has no action for any other suggestion.
+			holder.actionButton.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	private void bindCategory(BlockViewHolder holder, PestApp app) {
+		switch (app.getType()) {
+		case AD:
+			showCategory(holder, R.string.pestapp_type_ad, R.drawable.app_type_ad);
+			break;
+		case PIRATE:
+			showCategory(holder, R.string.pestapp_type_software, R.drawable.app_type_software);
+			break;
+		case NOTIFICATIONAD:
+			showCategory(holder, R.string.pestapp_type_notification_ad, R.drawable.app_type_notification);
+			break;
+		case SECURITY:
+			showCategory(holder, R.string.pestapp_type_security, R.drawable.app_type_security);
+			break;
+		case PERMISSION:
+			showCategory(holder, R.string.pestapp_type_permission, R.drawable.app_type_permission);
+			break;
+		case PAID:
+			showCategory(holder, R.string.pestapp_type_paid, R.drawable.app_type_pay);
+			break;
+		case OTHER:
+		default:
+			showCategory(holder, R.string.pestapp_type_other, R.drawable.app_type_other);
+			break;
+		}
+	}
+
+	private void showCategory(BlockViewHolder holder, int textId, int iconId) {
+		holder.descView.setText(textId);
+		holder.categoryIcon.setImageResource(iconId);
 	}
 
 	/**
@@ -169,8 +181,8 @@
 			switch (pestApp.getSuggestion()) {
 			case UNINSTALL:
 				try {
-					// The package is looked up again, so one removed since binding only logs an
-					// exception and opens no uninstall screen.
+					// The package is looked up again, so one removed since binding opens no
+					// uninstall screen; the exception is logged and the rows are bound again.
 					PackageInfo info = packageManager.getPackageInfo(pestApp.getPackageName(), PackageManager.GET_ACTIVITIES);
 					Uri packageUri = Uri.parse("package:" + info.packageName);
 					Intent intent = new Intent(Intent.ACTION_DELETE, packageUri);
@@ -178,6 +190,7 @@
 					activity.startActivity(intent);
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
+					notifyDataSetChanged();
 				}
 				break;
 			case REPLACE:
